The group list assumes its last row is always the "load more" placeholder whenever a next-page answer arrives. If a refresh or the empty state has replaced the list while a page was pending, the late answer removes or overwrites a real conversation, or crashes on an empty list. Late paging answers should only touch a placeholder row and leave paging usable.

When a page request finishes, three callbacks act on the tail of mGroupsList. noMoreResultsFound and showLoadMoreChat call removeLoadingProgressBar, which unconditionally removes index size − 1. onErrorInLoadMore calls showRetryOption("retry_request"), which unconditionally overwrites index size − 1. Both assume the trailing placeholder that addLoadingProgress appended is still there. It may not be. Other paths rebuild the shared list while a page is pending: showGroupChat after a retry tap or a reconnect via performRetry clears it and adds fresh conversations, and showErrorMessage empties it. After any of these, the last row is a Conversation or there is no row at all.

Take 30 conversations plus "load_more", 31 rows, with isLoading true. A reconnect delivers a fresh first page of 30, so the placeholder is gone. When noMoreResultsFound then arrives, the current removeLoadingProgressBar drops index 29, a real conversation, and reports row 29 removed. If onErrorInLoadMore arrives instead, index 29 becomes the string "retry_request". The grid then renders a retry row where a conversation was, and the click handler's cast to Conversation fails if that row is tapped. If showNoChatExistError emptied the list first, both methods index position −1 and throw on the UI thread.

I want both helpers to act only when the last row really is a placeholder. The placeholders are the only String entries in mGroupsList, so an instanceof String check on the last element, together with a non-empty check, identifies them exactly. I considered resetting isLoading in showGroupChat or tracking the placeholder position in a field. A field adds state that every list-rebuilding path would have to keep in sync. Checking the actual tail fixes every path at the two points where the assumption is made. removeLoadingProgressBar still clears isLoading first. It now removes and reports the last index only when that row is a placeholder, which for 31 rows is still row 30, the same as today. In the refresh scenario above, the 30 conversations stay untouched.

showRetryOption needs one more decision. If no placeholder is present when a load-more failure arrives, there is nothing to turn into a retry row. Leaving isLoading true would block scroll paging permanently, because only removeLoadingProgressBar clears it and nothing would ever call it. So in that case I clear isLoading, and the scroll listener can request the next page again once the user reaches the end. The retry-tap path through loadMoreGroups(false) always starts from an existing "retry_request" row, so it keeps its current behaviour. The comment in onErrorInLoadMore says isLoading stays true until a retry tap, and it needs a sentence for this case. The comment in removeLoadingProgressBar about the old last index equalling the new size also gets replaced.

Tests should cover the following. With 30 conversations and no placeholder, noMoreResultsFound keeps all 30 and leaves isLoading false. With an empty list, onErrorInLoadMore does not throw and clears isLoading. With conversations plus "load_more", both callbacks behave exactly as before. This change does not address whether a stale page from showLoadMoreChat should still be appended after a refresh.

@@ -395,7 +395,8 @@
                 public void run() {
                     // Replaces the trailing "load_more" row with "retry_request". isLoading stays
                     // true, so scrolling cannot request another page until a retry tap goes
-                    // through loadMoreGroups(false).
+                    // through loadMoreGroups(false). If a refresh already dropped the row,
+                    // isLoading is cleared instead, so scrolling can request the page again.
                     showRetryOption("retry_request");
                 }
             });
@@ -638,9 +639,16 @@
 
 
     private void showRetryOption(String placeholder) {
-        // Overwrites the last row in place, so the list must not be empty.
-        mGroupsList.set(mGroupsList.size() - 1, placeholder);
-        mRecyclerViewAdapter.notifyItemChanged(mGroupsList.size() - 1);
+        // Overwrites the trailing placeholder row in place. A refresh or the empty state may have
+        // replaced the list meanwhile; then no conversation is overwritten and isLoading is
+        // cleared, so scroll paging is not blocked forever.
+        int lastIndex = mGroupsList.size() - 1;
+        if (lastIndex >= 0 && mGroupsList.get(lastIndex) instanceof String) {
+            mGroupsList.set(lastIndex, placeholder);
+            mRecyclerViewAdapter.notifyItemChanged(lastIndex);
+        } else {
+            isLoading = false;
+        }
     }
 
 
@@ -679,10 +687,14 @@
 
     private void removeLoadingProgressBar() {
         isLoading = false;
-        mGroupsList.remove(mGroupsList.size() - 1);
-        // After the removal, the old last index equals the new size. For example, 31 items become
-        // 30 and row 30 is reported removed.
-        mRecyclerViewAdapter.notifyItemRemoved(mGroupsList.size());
+        int lastIndex = mGroupsList.size() - 1;
+        // Only a trailing placeholder string is removed. For example, 31 items become 30 and row
+        // 30 is reported removed. If a refresh already replaced the list, the last row is a
+        // conversation and stays.
+        if (lastIndex >= 0 && mGroupsList.get(lastIndex) instanceof String) {
+            mGroupsList.remove(lastIndex);
+            mRecyclerViewAdapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     private void hideErrorMessage() {
